In the group chat tests, every move from one screen to the next is written out by hand: the started intent is fetched, its account is sometimes checked, and the next activity is built and set up from it. Screens opened from the application repeat a similar block, naming their class three times. This buries what each test is about and lets the steps drift apart. Please give these steps one home each, so that a test reads as the user's path through the app. Every existing check, awaited condition and order of steps must stay as it is.

The tests walk through several screens, and Robolectric does not follow a click into the next activity by itself. A click only records a start intent, so the test has to take that intent from the shadow of the current screen, build the next activity with it and run setup. The present code spells this out wherever a screen changes, and the useful part of each step, which screen comes next, sits in the middle of the plumbing.

There are really three variants. The first opens a screen with a plain intent from the application: the main page and class management both do this, and each names its class as the variable type, the class to build and the target of the intent. The second opens whatever the previous click started: the teacher's chat from the session list, and the member list from the class chat. The third does the same but also checks the account extra before building: the one-to-one chat from a member's row, and the class chat from the class menu.

I give each variant a small static helper. `openFromApp` takes only the screen class, `openStartedBy` takes the screen that was clicked and the class expected next, and `openChatStartedBy` also takes the account the chat must be started with. The call sites then say who started what, for instance that the members screen started a `SessionActivity` for `yx_t1`.

One helper with an optional account is the obvious alternative, but it needs a null or an empty value to mean "do not check", and a reader then has to know that convention. Passing a ready intent to a single build helper saves very little either, because the fetching and the account check stay at the call sites, and those are the parts that repeat. Three short methods with plain names are easier to read than one with modes.

All three return the `ActivityController` rather than the activity. `openClassChat` hands its controller back to the caller, and the first test keeps such a controller as `opened`, so at least that path needs more than the activity. Returning the same type everywhere keeps the helpers alike, and a caller that only wants the screen adds `get()`. The type parameter is bounded by `Activity`, which needs an import, and it lets `openStartedBy(main, GroupMessageActivity.class).get()` be assigned without a cast.

Take the member row as an example. Today the click on row 1 leaves an intent in the shadow of `members`, the test reads the `account` extra, compares it with `yx_t1` and builds `SessionActivity` from that same intent. With the helper, `openChatStartedBy(members, SessionActivity.class, "yx_t1")` fetches the intent once, makes the same comparison and builds the same class. If the row wrongly passed the team id `t1`, both forms fail on the assertion, expecting `yx_t1` and getting `t1`, before the one-to-one chat screen is set up.

For the main page, the present lines build `MainPageActivity` with an intent made from the Robolectric application and `MainPageActivity.class`. `openFromApp(MainPageActivity.class)` makes exactly that intent, because the one class argument serves both as the activity to build and as the intent's target. The two can no longer disagree, which is the slip that copying the block to a new test invites.

Order matters in two places. `getNextStartedActivity` takes the intent off the record, so a helper must call it exactly once, and `openChatStartedBy` therefore keeps it in a local for both the check and the build. The account check also has to stay ahead of `setup()`, since a screen set up with the wrong account could fail in some less clear way first. In `openClassChat` the `waitFor` after the chat is built stays where it is, after the helper returns.

I do not add an account check to the step from the session list to the teacher's chat, or any check to the step to the member list. They have none today, and the extras those intents carry are better settled separately than slipped in with a tidy-up. The comment that a click only records the start intent moves to the helper, where it now explains every such step, and the comment on the member button loses the half that described how the next screen is built. The remarks on why the account must be `t1` or `yx_t1` stay beside the calls, since they explain the expected value.

No new test case is called for, because the existing ones exercise all three helpers. What they should keep pinning down is the account passed to the class chat and to the one-to-one chat, and both values remain written at the call sites. A failed account check now has the helper as the top frame of the test class in its trace, but the calling line is directly below it, so finding the broken step is no harder.

@@ -8,6 +8,7 @@
  */
 package com.brarerio.android.im.moudle.group;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -101,8 +102,7 @@
         IMClient.getInstance().logout();
         logIn("t9", "yx_t1");
         LoggedInUser.serve(backend);
-        MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainPageActivity.class)).setup().get();
+        MainPageActivity main = openFromApp(MainPageActivity.class).get();
         // Switches to the tab that holds the session list the next lines read.
         TestScreens.click(main.findViewById(R.id.rl_tab4));
         RecyclerView sessions = sessionList(main);
@@ -114,9 +114,7 @@
         assertEquals("1", text(main, sessions, R.id.tv_unread));
 
         TestScreens.click(sessions.getChildAt(0));
-        // The click only records the start intent, so the test builds the next activity from it.
-        GroupMessageActivity teacherChat = Robolectric.buildActivity(GroupMessageActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        GroupMessageActivity teacherChat = openStartedBy(main, GroupMessageActivity.class).get();
         ListView list = messages(teacherChat);
         AppBackend.waitFor(() -> list.getCount() == 1);
         // Laying out gives the list's children real positions, which assertOnScreen checks.
@@ -174,11 +172,9 @@
         logIn("u1", "yx_p1");
         GroupMessageActivity classChat = openClassChat().get();
         AppBackend.waitFor(() -> "美术一班(2人)".equals(classChat.getTitle().toString()));
-        // The member button opens the member list screen, which is built below from the recorded
-        // intent.
+        // The member button opens the member list screen.
         TestScreens.click(classChat.findViewById(com.brarerio.android.im.R.id.iv_group_member));
-        GroupDetailActivity members = Robolectric.buildActivity(GroupDetailActivity.class,
-                shadowOf(classChat).getNextStartedActivity()).setup().get();
+        GroupDetailActivity members = openStartedBy(classChat, GroupDetailActivity.class).get();
         RecyclerView rows = members.findViewById(com.brarerio.android.im.R.id.rv_group_member);
         AppBackend.waitFor(() -> {
             AppBackend.layOut(members.getWindow().getDecorView());
@@ -191,10 +187,8 @@
         assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(com.brarerio.android.im.R.id.imageViewOwner).getVisibility());
 
         TestScreens.click(rows.getChildAt(1));
-        Intent open = shadowOf(members).getNextStartedActivity();
         // The member's account, not the team id, goes to the one-to-one chat.
-        assertEquals("yx_t1", open.getStringExtra("account"));
-        ZtsBaseMessageActivity oneToOne = Robolectric.buildActivity(SessionActivity.class, open).setup().get();
+        ZtsBaseMessageActivity oneToOne = openChatStartedBy(members, SessionActivity.class, "yx_t1").get();
         send(oneToOne, "王老师好");
         AppBackend.waitFor(() -> messages(oneToOne).getCount() == 1);
         // A frame to that account with type P2P shows that the message went out one to one.
@@ -227,8 +221,7 @@
 
     /** Class management's row of the class, its menu and "群发消息", as a person opens the class's group chat. */
     private ActivityController<GroupMessageActivity> openClassChat() throws Exception {
-        TeacherClassManageActivity manage = Robolectric.buildActivity(TeacherClassManageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TeacherClassManageActivity.class)).setup().get();
+        TeacherClassManageActivity manage = openFromApp(TeacherClassManageActivity.class).get();
         RecyclerView classes = manage.findViewById(R.id.listview);
         // The class list fills from the backend answer set up before each test.
         AppBackend.waitFor(() -> classes.getAdapter().getItemCount() == 1);
@@ -237,12 +230,33 @@
         TestScreens.click(classes.getChildAt(0).findViewById(R.id.img_edit));
         // the menu's first item, "群发消息"
         TestScreens.click(((DropUpShowDialog) ShadowDialog.getLatestDialog()).getViews().get(0));
-        Intent open = shadowOf(manage).getNextStartedActivity();
         // The chat is opened with the class's team id as its account.
-        assertEquals("t1", open.getStringExtra("account"));
-        ActivityController<GroupMessageActivity> chat = Robolectric.buildActivity(GroupMessageActivity.class, open).setup();
+        ActivityController<GroupMessageActivity> chat = openChatStartedBy(manage, GroupMessageActivity.class, "t1");
         AppBackend.waitFor(() -> true);
         return chat;
+    }
+
+    /** A screen opened with a plain intent from the application, not from another screen. */
+    private static <A extends Activity> ActivityController<A> openFromApp(Class<A> screen) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), screen);
+        return Robolectric.buildActivity(screen, start).setup();
+    }
+
+    /**
+     * The screen that the last click on another screen started. The click only records the start
+     * intent, so the next activity is built from it here.
+     */
+    private static <A extends Activity> ActivityController<A> openStartedBy(Activity from, Class<A> screen) {
+        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup();
+    }
+
+    /** As openStartedBy, for a chat that must have been started with the given account. */
+    private static <A extends Activity> ActivityController<A> openChatStartedBy(Activity from, Class<A> screen,
+            String account) {
+        // Taking the intent removes it from the record, so it is kept for the check and the build.
+        Intent start = shadowOf(from).getNextStartedActivity();
+        assertEquals(account, start.getStringExtra("account"));
+        return Robolectric.buildActivity(screen, start).setup();
     }
 
     private static void send(ZtsBaseMessageActivity activity, String text) {
